When an existing sound is being edited, the colour window always opens with the first swatch highlighted, whatever colour the sound has. Saving without touching anything then silently repaints the sound. The window should open with the sound's current colour selected when it is one of the eight swatches.

Today `TablaColores` ends by giving `ejemploTables[0]` the highlight and setting `booleans[0]` to true, whatever the situation. The save handler then takes the colours from whichever flag is set. In the edit branch it builds the `EditarSonidosWindow` with those colours. Take a sound whose background is FF0000. Opening this window shows the 33B5E5 swatch selected, and pressing save at once hands 33B5E5 with white text to the edit window. The user has to remember and re-pick the red swatch to keep the colour they already had.

The fix belongs where the initial selection is made. `pantallaInicio.editSound` already tells the save handler which path it is on, and `pantallaInicio.colorBack` is the current background colour it forwards to the edit window. That makes it probably a `Color` produced by the same `parseColor` the swatches use. When editing, I scan the swatches and pick the first whose background `equals` `colorBack`. Otherwise I fall back to index 0. libGDX `Color.equals` compares the packed RGBA bits and returns false for a null argument, so a missing colour simply leaves the default. I match on the background only, because every swatch in the grid has a distinct background hex, so it identifies the swatch on its own.

Edge cases: when the sound is being added rather than edited, behaviour is exactly as before, with swatch 0 selected. A colour that is not in the palette also leaves swatch 0. In every case exactly one flag is true, so the save handler's guarantee and the "one flag always set" remark in the edit branch stay correct. The existing comment above the initial selection and the field comment saying index 0 is set become inaccurate, so both need rewording. The click listeners are untouched.

A test should open the window with `editSound` true and `colorBack` parsed from FF0000, and check that `booleans[1]` is the only true flag. With `colorBack` parsed from 123456 it should still select index 0. In the red case, saving without clicking should pass FF0000 and 000000 to `EditarSonidosWindow`, where today it passes 33B5E5 and FFFFFF.

@@ -54,7 +54,8 @@
      */
     private EjemploTable[] ejemploTables = new EjemploTable[8];
     /**
-     * Selection flags, one per swatch; TablaColores sets index 0 and each selecting click leaves
+     * Selection flags, one per swatch; TablaColores sets one index at start (the edited sound's
+     * background when it matches a swatch, otherwise 0) and each selecting click leaves
      * exactly one true, which the save handler relies on to pick the colours.
      */
     private boolean[] booleans = {false, false, false, false, false, false, false, false};
@@ -244,9 +245,19 @@
             });
             index++;
         }
-        // Starts with the first swatch selected, so the save handler always finds one flag set.
-        ejemploTables[0].setBackground(listBackground);
-        booleans[0] = true;
+        // Starts with the first swatch selected, unless a sound is being edited and a swatch
+        // matches its current background colour; either way the save handler finds one flag set.
+        int selected = 0;
+        if (pantallaInicio.editSound) {
+            for (int i = 0; i < ejemploTables.length; i++) {
+                if (ejemploTables[i].getColors()[0].equals(pantallaInicio.colorBack)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        ejemploTables[selected].setBackground(listBackground);
+        booleans[selected] = true;
 
         // Four swatches per row in two rows, in array order.
         table.add(ejemploTables[0]).pad(20);
